Tapping the trophy button when the player is not signed in to Google Play Games only shows a failure toast. This happens if the automatic sign-in at launch was declined or has not finished. The player has no way to sign in from there. Tapping the trophy should instead start a sign-in and open the achievements once it succeeds. The failure toast should appear only if that sign-in fails.

Today `onClickTrophy` always calls `Games.Achievements.getAchievementsIntent(app.returnGoogleApiClient())` inside a try block. The client stored on the application comes from `onSignInSucceeded`. If the player never signed in, that call has nothing usable to work with. It probably ends up in the catch, and the player sees `google_play_failure_message`. The menu only tries to sign in once, from `init`, and it sets `setMaxAutoSignInAttempts(1)`. So a player who dismisses that prompt has no later route to achievements. The trophy button is the natural place to offer a second chance, because the player has just asked for something that needs the sign-in.

One option is to start `beginUserInitiatedSignIn()` inside the catch. That would tie sign-in to any exception, including ones unrelated to connection. I would rather check `getApiClient().isConnected()` up front. If the client is not connected, I remember that achievements were requested in a private boolean and start the sign-in, which the file already does the same way in `init`. When connected, the button behaves exactly as before. I move the existing try/catch unchanged into a small private method that opens the achievements, so the click path and the post-sign-in path share it. The request code 1 and the toast text stay as they are.

`onSignInSucceeded` keeps storing the client through `app.createGoogleApiClient(getApiClient())`, and it does that first. It then checks the pending flag. If set, it clears the flag and opens the achievements. Because the client is stored before the call, `returnGoogleApiClient()` yields the fresh client. `onSignInFailed` is empty today. It now shows the existing failure toast, but only when the flag is set, and clears it. A failure of the launch attempt therefore still stays quiet. Only a sign-in the player triggered from the trophy reports failure.

Edge cases. The player may tap the trophy while the launch sign-in is still connecting. In that case the helper probably ignores the second request or merges it with the ongoing one. Either way the flag is set, so whichever result arrives opens the achievements or shows the toast. The player may also cancel the sign-in dialog, which should surface as `onSignInFailed`, so they see the toast as before rather than nothing. `getApiClient()` should be non-null once the base activity has set up its helper in `onCreate`. That is probably so, since `init` already uses `getGameHelper()` at that point.

Example: a player declined the launch prompt and taps the trophy. Today they see the failure toast immediately. With the new lines a sign-in starts. On success the achievements screen opens with request code 1. On cancel the same toast appears. A signed-in player tapping the trophy gets the achievements screen directly in both versions. A test could launch the menu with a disconnected client and click the trophy. It should check that no toast is shown yet and that a sign-in was requested. Then it should drive `onSignInSucceeded` and assert that the achievements intent was started.

@@ -49,6 +49,9 @@
     @InjectView(R.id.get_started)
     TextView get_started;
     private IabHelper iabHelper;
+    // Set when the trophy is tapped without a connected client, so a successful sign-in opens the
+    // achievements.
+    private boolean openAchievementsAfterSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,17 @@
 
     @OnClick(R.id.trophy)
     public void onClickTrophy() {
+        // Without a connected client a sign-in is started, and the achievements open once it
+        // succeeds.
+        if (!getApiClient().isConnected()) {
+            openAchievementsAfterSignIn = true;
+            getGameHelper().beginUserInitiatedSignIn();
+            return;
+        }
+        showAchievements();
+    }
+
+    private void showAchievements() {
         try {
             // Request code 1 is not matched in onActivityResult here. Any exception while building
             // or starting the intent shows the failure toast instead.
@@ -138,13 +152,22 @@
 
     @Override
     public void onSignInFailed() {
+        // Only a sign-in started from the trophy button reports its failure.
+        if (openAchievementsAfterSignIn) {
+            openAchievementsAfterSignIn = false;
+            Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
-        // Stores the connected client on the application, where onClickTrophy reads it back
+        // Stores the connected client on the application, where showAchievements reads it back
         // through returnGoogleApiClient.
         app.createGoogleApiClient(getApiClient());
+        if (openAchievementsAfterSignIn) {
+            openAchievementsAfterSignIn = false;
+            showAchievements();
+        }
     }
 
     @Override
